The error dialog gives callers no way to find out when the user has acknowledged it. Today `showError` returns as soon as the dialog is put up. A caller that wants to do something after the user has read the message, such as closing a screen or resetting a form, has no hook for it. The user can close the dialog with its button, with the back key or by touching outside it. Callers should be able to hand over an optional action that runs once after any of these. Existing two-argument calls must behave exactly as they do now.

Right now `showError(final Context context,String message)` builds a `Dialog`, fills in the bold title and the message, and wires the positive button to a click listener. That listener sets a zoom animation on the button and calls `dialog.dismiss()`. It then computes a window size from the screen, shows the dialog and applies the background and size. The method returns void. Everything after the dialog appears is internal to this class, so a caller learns nothing about when the user finishes with it.

That is a gap for an error dialog in particular. An error is often the last step before the calling screen wants to react, for example closing itself or re-enabling a control. The dialog can also go away without the positive button: it is a plain `Dialog`, so back and touches outside it still cancel it. A hook on the button's click alone would therefore miss those cases. The right signal is the dialog's own dismissal, which Android raises once for every way the dialog closes, because cancelling also goes through dismiss.

I want a three-argument `showError(context, message, onDismissed)` that takes a `Runnable`. When the runnable is non-null, it is registered through `dialog.setOnDismissListener` with a `DialogInterface.OnDismissListener`. The existing two-argument method stays with its exact signature and simply delegates with `null`. The calls in `MainActivity` and in the tests keep compiling and get the same dialog with no listener attached. `DialogInterface` is a new import next to `android.content.Context`.

The code suggests two other approaches. One is to call the action inside the positive button's `onClick`, right after `dialog.dismiss()`. That covers only one of the three ways out, so the action would silently not run when the user presses back. The other is to return the `Dialog` so callers can attach their own listener. That leaks the half-configured window to callers. It also forces them to deal with a missing dialog when the catch swallows an exception, and it spreads dialog handling into every caller. A callback keeps the contract small and keeps the dialog private.

Where the listener is registered matters for failures. I register it next to the button listener, before the screen-size code. The cast `(Activity) context` comes later. For a non-Activity context it throws, the catch prints only in debug mode, and `dialog.show()` is never reached. A dialog that is never shown is never dismissed, so the action never runs. That matches the current quiet refusal: `showError(app, "not an activity")` in the tests still just returns, and with an action passed the action simply does not fire. There is one subtler case. If something throws after `dialog.show()`, for example the colour lookup, the dialog is already on screen, so the user's eventual dismissal still runs the action. The header comment and the comment at the cast both need to say this, because the header currently promises only that no dialog may appear.

The action runs later, on the main thread, outside the method's try block. The class's whole stance is that showing an error never crashes the app: exceptions are caught and printed only when `MainActivity.debugMode` is set. I wrap `onDismissed.run()` in the same catch-and-print pattern so the dismissal path honours that stance too. Letting a caller's exception propagate out of `onDismiss` would take down the activity from inside a dialog that exists to report a problem. That is the wrong place for a crash.

With the current lines, `showError(activity, "No saved pictures yet")` shows the dialog, and on a 1080 × 1920 screen the window is 900 × 480. Tapping the button dismisses it and nothing else happens. With the new lines the same call gives the same 900 × 480 dialog and the same behaviour, since the action is null and no listener is set. For `showError(activity, "The design could not be saved.", r)`, the dialog appears the same way. Tapping the positive button dismisses it and `r` runs once. Pressing back instead cancels it, and `r` still runs once. For `showError(app, "not an activity", r)`, the cast throws, nothing is shown, and `r` is never called.

A test should pin down four things. The runnable runs exactly once after the positive button is clicked. It also runs once after the dialog is cancelled rather than dismissed through the button. It never runs for a non-Activity context. The two-argument call still shows the dialog without any listener side effect. A runnable that throws should leave the app running and the dialog dismissed.

Nothing else in the class needs to move. The window sizing, the background colour, the animation on the button and the order of `show` before `setAttributes` all stay as they are. Only the header comment and the comment at the cast need rewording to describe when the action does and does not run.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal error dialog with no title bar, a bold title, the given message and a positive
- * button that dismisses it. Any exception is caught and printed only in debug mode, and then no
- * dialog may appear.
+ * button that dismisses it. A caller may also pass an action that runs once the dialog has been
+ * dismissed, whether by the positive button, the back key or a touch outside it. Any exception is
+ * caught and printed only in debug mode, and then no dialog may appear; an action whose dialog
+ * never appears never runs.
  */
 package com.rallarel.imageLib.Main;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,7 +32,20 @@
 
 public class ErrorDialog {
 
+	/**
+	 * Shows the error dialog with nothing to run when it is dismissed.
+	 */
 	public void showError(final Context context,String message) {
+		showError(context, message, null);
+	}
+
+	/**
+	 * Shows the error dialog and runs onDismissed on the main thread once the dialog has been
+	 * dismissed, by the positive button or otherwise. onDismissed may be null. If the dialog
+	 * cannot be shown, onDismissed is never run.
+	 */
+	public void showError(final Context context, String message,
+			final Runnable onDismissed) {
 		try {
 			final Dialog dialog = new Dialog(context);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,6 +70,21 @@
 					dialog.dismiss();
 				}
 			});
+			if (onDismissed != null) {
+				// Back and outside touches cancel the dialog, and cancelling also dismisses it,
+				// so this covers every way the dialog can close.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface d) {
+						try {
+							onDismissed.run();
+						} catch (Exception e) {
+							if (MainActivity.debugMode) {
+								e.printStackTrace();
+							}
+						}
+					}
+				});
+			}
 
 			// Starting from the window's current attributes means only the width and height
 			// computed below differ.
@@ -61,7 +92,7 @@
 			layoutParams.copyFrom(dialog.getWindow().getAttributes());
 			ScreenUtils screen = new ScreenUtils();
 			// The cast throws for a context that is not an Activity, and because show comes later
-			// the catch then leaves the dialog unshown.
+			// the catch then leaves the dialog unshown, so onDismissed never runs.
 			int[] screenSize = screen.getScreenSize((Activity) context);
 			// Width keeps five sixths of the screen width and height is a quarter of the screen
 			// height, so a 1080 × 1920 screen gives 900 × 480.
